The text field of the input dialog does not keep a stable, per-dialog state. Showing the same dialog again overwrites whatever the user typed with the preset text, but only when a preset exists. With no preset, the old text stays. Preset text also leaves the cursor at the start, so typing goes in front of it. Two dialogs created from one builder share a single inflated input layout, so text typed in one shows up in the other.

Each dialog should own its own input field, seeded once when it is first shown and then left to the user, with the cursor after any preset text.

Right now `onStart` handles the text field on every show. It styles it and then, only if `inputText` is non-empty, calls `inputView.setText(inputText)`. The comment above that call says this on purpose: reopening the dialog replaces what the user typed with the preset. The rule only applies when a preset exists, though. With an empty preset nothing is written, so text from the previous show survives. Whether the user's typing survives a hide and show depends on something they cannot see.

Take a builder with `setInputText("abc")`. On the first show the field reads "abc". The user replaces it with "hello", the dialog is hidden, and it is shown again. `onStart` writes "abc" back, and "hello" is gone. Take the same flow with no preset. The field starts empty, the user types "hello", and after hiding and showing again "hello" is still there. The same dialog behaves two ways. The positive wrapper built in `onCreate` never dismisses, so a listener that hides the dialog to show an error and then shows it again is a realistic flow. It loses the user's input only when a preset was given.

The second problem sits in `create()`. When no message view was supplied, it calls `setMessageLayout(R.layout.cd_layout_dialog_tradition_input)` on the builder itself. Its own comment admits that the inflated view is stored on the builder, so a second `create` reuses it. After the first `create`, `getMessageView()` is no longer null, so the branch never runs again. Every later dialog gets the same view, and therefore the same `EditText`. Each dialog's `onStart` finds `et_dialog_input` inside that one shared view. When the second dialog is shown, the parent's `onStart` detaches the view from the first dialog's container. Say a caller keeps a builder `b` and makes `d1 = b.create()` and `d2 = b.create()`, and the user types "x" into `d1`. Then `d2` opens with "x" already in its field. If `d1` is shown again after `d2`, it pulls the view back. When `d1`'s positive button is pressed, it reads whichever dialog last held the field.

A third, smaller weakness: `setText` on an editable field usually leaves the cursor at the start, because the movement method resets the selection to 0. With a preset of "abc", a user who taps the field and starts typing "d" gets "dabc" rather than "abcd". A preset in an input dialog is almost always meant to be continued or edited from the end.

All three come down to one question: who owns the field's text, and when is it seeded. I want each dialog to own its own field. It should be seeded exactly once, on the first show, and then left to the user.

For the seeding I add a private boolean on the dialog, `inputTextApplied`. `onStart` sets it the first time it reaches the input block. On that first pass it calls `inputView.setText(inputText)` unconditionally, not only for a non-empty preset. A null or empty `inputText` then clears the field to an empty string instead of keeping whatever is already in it. That matters for a message view the caller supplied and reuses across dialogs: a new dialog should not inherit the last one's typing. Right after, `setSelection(inputView.getText().length())` puts the cursor at the end. For an empty field that is position 0, which is harmless. Later shows skip the block entirely, so the user's text and cursor stay as they were.

The other styles keep being re-applied on every show: colour, size, hint, hint colour, background and input type. They are cheap, idempotent, and do not touch the text. Changing `setInputType` on an `EditText` keeps its content. I only narrow the comment above that block so it no longer suggests the text is re-applied too.

I considered the opposite policy: always write the preset on every show, even when it is empty, so each show starts clean. It would be consistent too. But it throws away user input whenever the dialog is hidden and re-shown, which is the case the non-dismissing wrapper makes likely. A dialog object that keeps its own state across shows is what the platform's dialogs do elsewhere. So I seed once.

For the shared layout, the builder should stop handing the same default view to every dialog. It should keep handing over a view the caller set explicitly, because that is the caller's choice. The builder needs to tell these two cases apart. A simple boolean like "we inflated the default once" is not enough. A caller might later set their own message view on the same builder, and a flag would then overwrite it. So the builder remembers the exact view it inflated last, in a private `defaultInputView`. `create()` re-inflates when the current message view is null, or when it is identical (by reference) to that remembered view. A caller-supplied view, even one built from the same layout id, is a different object and is left alone.

The re-inflation still goes through `setMessageLayout`, which the code already uses that way. Its comment implies that it inflates and stores the view immediately, so calling it again should produce a fresh view for each dialog. That is probably how the parent implements it, but it still has to be checked. If it turned out to cache by layout id, the reference comparison would see the same view and the problem would remain. `dialog.messageView` is still assigned after `applyTo`, so the possibly stale view that `applyTo` copied is replaced as before. `View` is already imported, so nothing new is needed there.

The example changes as follows. With `b.create()` called twice, the first call sees null, inflates view A and remembers it. The second sees A, recognises it as its own default, inflates B and remembers B. `d1` and `d2` now hold different `EditText`s, and "x" typed into `d1` stays in `d1`. With the "abc" preset, the first show writes "abc" and places the cursor after the "c". The user edits to "hello", and a later show leaves "hello" in place. With no preset, the first show writes an empty string and later shows likewise keep what was typed. Both presets now behave the same way after the first show.

There are edge cases. If the message view lacks `et_dialog_input`, `inputView` is null and the whole block is skipped as before, so the flag is never set. That is fine, because there is nothing to seed. The positive wrapper in `onCreate` is untouched and still reads the field at click time. If the input listener is null, the positive button still just dismisses. Both builders used elsewhere in the program, the family editing screen and the existing test, construct through `new TraditionInputDialog.Builder(...)` and `create()`. They compile unchanged and get a dialog with the default layout as before, now a fresh copy each time.

Several comments become false and need updating. The one in `create()` describes reusing one inflated view. The one in `onStart` says the preset is written on every show. The builder's `create` javadoc only mentions resolving the fallback after `applyTo`. The class header should also say that each dialog gets its own input layout and that the text is seeded once.

A test should pin down four behaviours. First, two dialogs from one builder have different `et_dialog_input` views. Second, with a preset of "abc" the field reads "abc" and the selection sits at 3 after the first show. Third, after changing the text and hiding and showing again, the changed text survives. Fourth, a dialog built with no preset on top of a caller-supplied view that already contains text starts empty.

@@ -4,7 +4,8 @@
  * EditText found inside it. On a positive click, the nested OnClickListener receives the entered
  * text: onCreate wraps that listener into the parent's positive listener, and the parent's onClick
  * invokes it. The builder blocks the parent's positive-button setters so the text callback cannot
- * be replaced by a plain listener.
+ * be replaced by a plain listener. Every dialog made by the builder gets its own copy of the
+ * default input layout, and the field's text is seeded once, on the dialog's first show.
  */
 package com.smart.android.dialog;
 
@@ -41,6 +42,11 @@
     private EditText inputView;
     private CharSequence hint;
     private CharSequence inputText;
+    /**
+     * Set on the first onStart, once inputText has been written into the field; later shows
+     * leave the field's text and cursor alone.
+     */
+    private boolean inputTextApplied;
     private CharSequence subTitle;
 
     private TextView subTitleView;
@@ -113,7 +119,8 @@
             subTitleView.setText(subTitle);
         }
 
-        // Every input style is re-applied on each show, including a null hint.
+        // Every input style is re-applied on each show, including a null hint. The text is not:
+        // it is seeded only on the first show.
         if (inputView != null) {
 
             inputView.setTextColor(inputColor);
@@ -130,10 +137,14 @@
             inputView.setInputType(inputType);
 
             // 设置输入框文字
-            if (!TextUtils.isEmpty(inputText)) {
-                // Only non-empty preset text is written, and it is written on every show, so
-                // reopening the dialog replaces what the user typed with this text.
+            if (!inputTextApplied) {
+                // Seeded on the first show only: an empty preset still clears text left in a
+                // reused message view, and later shows keep what the user has typed.
+                inputTextApplied = true;
                 inputView.setText(inputText);
+                // setText leaves the cursor at the start; move it behind the preset text so
+                // typing continues it instead of going in front of it.
+                inputView.setSelection(inputView.getText().length());
             }
 
         }
@@ -150,6 +161,11 @@
     public static class Builder extends TraditionDialog.Builder {
 
         private OnClickListener inputListener;
+        /**
+         * The default input layout this builder inflated last, so create can tell it apart from
+         * a message view set by the caller and inflate a fresh one for the next dialog.
+         */
+        private View defaultInputView;
         private CharSequence hint;
         private CharSequence inputText;
 
@@ -276,17 +292,20 @@
 
         /**
          * applyTo copies the parent fields, including a possibly null messageView. The fallback
-         * layout is resolved after that, and messageView is assigned again below.
+         * layout is resolved after that, freshly for every dialog, and messageView is assigned
+         * again below.
          */
         @Override
         public TraditionDialog create() {
             TraditionInputDialog dialog = new TraditionInputDialog(getContext());
             applyTo(dialog);
-            if (getMessageView() == null) {
-                // Stored on the builder, so a second create on the same builder reuses this one
-                // inflated view; the parent's onStart detaches it from its old parent before
-                // adding it.
+            View messageView = getMessageView();
+            if (messageView == null || messageView == defaultInputView) {
+                // The default layout is inflated again for every dialog, so two dialogs made by
+                // this builder never share one EditText. A message view set by the caller is
+                // still reused as it is.
                 setMessageLayout(R.layout.cd_layout_dialog_tradition_input);
+                defaultInputView = getMessageView();
             }
             dialog.messageView = getMessageView();
 
